Stopping a TaskWatcher is unreliable. Its state is shared between threads without safeguards, so shutDown can return while a report is still running or a watcher that has just started carries on. Stopping also interrupts a report halfway through its work, and an interrupt aimed at the caller gets lost. We want shutDown to let a running report finish and to return only once the watcher has ended. The exceptions are a call made from report itself and an interrupted caller, which should stop waiting but stay interrupted. Existing callers must keep working unchanged; a negative interval may simply count as zero.

The watcher's stop logic rests on two plain booleans, m_bStop and m_bRunning, which are written by one thread and read by another. shutDown sets m_bStop and then looks at m_bRunning to decide whether there is anything to wait for. run does the mirror image: it sets m_bRunning and then looks at m_bStop. Neither field is volatile and nothing is synchronized, so Java does not promise that either side sees the other's write.

The bad case is a very short task. The caller starts the watcher and calls shutDown almost immediately. If both reads are stale, shutDown sees m_bRunning as false and returns without interrupting or joining, while run sees m_bStop as false and goes to sleep. With an interval of 10000, that watcher sleeps ten seconds and prints a progress report for a task that is long gone before it tests the flag again.

Even without stale reads, m_bRunning answers the wrong question. It becomes true only when run gets going, so a thread that has been started but not yet scheduled looks the same as one never started. It also becomes false at the end of shutDown, whether or not the join succeeded. If the first caller is interrupted, the join is abandoned, the field is cleared, and a second shutDown returns at once although the thread may still be in report.

The same thing happens when report itself calls shutDown. The thread interrupts itself, its join on itself fails immediately because of that interrupt, and m_bRunning goes to false. That is the only reason it does not hang today. If the main thread now calls shutDown while that report is still finishing, it finds m_bRunning false and does not wait.

Then there is the interrupt. It exists to wake the sleep, but it lands wherever the watcher happens to be. If that is inside report, any blocking call there may fail halfway. Suppose report takes one second and shutDown arrives 200 milliseconds into it. Today an interruptible wait inside report is cut short at that point. I want the report to run its remaining 800 milliseconds and shutDown to return after that.

Marking the fields volatile is the smallest step, and it would close the stale-read race. It would leave the other two problems alone: m_bRunning would still be cleared too early, and the interrupt would still hit a running report. A lock with wait and notify could solve everything, but it needs a loop against spurious wake-ups, remaining-time arithmetic, and care with a zero timeout, which for Object.wait means forever.

A CountDownLatch with a count of one fits this exactly. It is a one-way stop signal that is visible across threads, it remembers a stop that comes before the thread runs, and its timed await doubles as the pause between reports. It returns true when the stop has been requested and false when the interval runs out. Counting down a second time does nothing, so repeated stops need no special handling. It is part of the standard library, so the only cost is two imports.

With the latch in place m_bRunning can go altogether. Thread already knows whether it is alive: join returns immediately on a thread that was never started or has ended, and it waits on one that has been started even if run has not been reached yet. shutDown can therefore always join, and in that last case the wait is short because the first await sees the signal. A watcher stopped first and started later still leaves its loop without reporting.

Dropping the interrupt makes one special case necessary. If report calls shutDown, the join would be the thread waiting for itself, and there is no longer an interrupt to break it. So shutDown compares Thread.currentThread() with this and returns right after signalling. The watcher then leaves the loop when report returns, and another thread calling shutDown meanwhile still joins properly.

For an interrupted caller I keep the present choice of giving up the wait, since someone who interrupts the caller probably wants it to move on, and a stuck report should not hold it forever. What changes is that the catch block restores the interrupt status instead of swallowing it. That is noticeable: code after shutDown that blocks will now see the interrupt. The stop signal has been given by then, so the watcher still ends by itself, at the latest after the report it is in.

The timing stays as it is for ordinary use. With 10000 and a stop after three seconds, today the interrupt breaks the sleep, the loop test fails, and nothing is reported. With the latch, await returns true at three seconds, and again nothing is reported. If the task runs for twelve seconds, both give one report at about ten seconds. I know the watchers in the program are created with 10000, then started and shut down around a task, so this is the path that matters most.

An interrupt from some other source should not count as a stop. Today it skips the current round: with 10000 and an interrupt at four seconds, the first report comes at about fourteen. I put the await in a small private method that catches InterruptedException and begins a fresh interval, which gives the same fourteen. The RuntimeException handler around report and its message remain, so a failing report still does not kill the watcher.

Odd intervals deserve a look. Zero means no pause in both versions, because sleep(0) returns at once and an await of zero returns false at once. For -1, sleep throws IllegalArgumentException, which the RuntimeException handler prints, and the loop spins without ever reporting. An await of -1 behaves like zero, so reports come without a pause. Nobody can be relying on the present behaviour there, but the constructor comment about Thread.sleep becomes untrue and has to say this instead. The interval field can also be final, as the constructor always sets it, which makes it safe to read from the watcher thread. m_bCanceled becomes volatile, since it may be set on one thread and read on another.

The cost I accept is that a report which blocks for long now holds shutDown until it finishes, where an interrupt might have freed it earlier. The description of report should say so. Tests should pin down that shutDown during a slow report returns only after it, with no interrupt seen inside; that stopping well before a long interval is over returns promptly and without a report; that stopping before start yields none; that report can stop its own watcher without hanging while a second caller still waits; and that an interrupted caller comes back with its interrupt status set.

@@ -1,4 +1,7 @@
 package com.borland.cylavan.vcmutility;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * TaskWatcher is a utility class that watches a user task and reports on its
@@ -19,24 +22,21 @@
     /**
      * How often to call the subclass' report method, in milliseconds.
      */
-    private long m_reportFreqMillis = 1000L;
+    private final long m_reportFreqMillis;
 
     /**
-     * Has true when the user wants the task watcher thread to stop, can be
-     * set through shutDown or cancel.
+     * Counted down to zero when the user wants the task watcher thread to
+     * stop, through shutDown or cancel.  The watcher thread waits on it
+     * between reports, so a stop wakes it at once.  TaskWatcher can be
+     * shutdown before the watcher thread runs, the signal is kept until then.
      */
-    private boolean m_bStop;
+    private final CountDownLatch m_stopSignal = new CountDownLatch(1);
 
     /**
-     * TaskWatcher can be shutdown before the watcher thread runs.  So, it
-     * remembers the running status for shutDown to use.
+     * Set only by calling cancel.  Volatile because the thread that cancels
+     * need not be the one that asks.
      */
-    private boolean m_bRunning;
-
-    /**
-     * Set only by calling cancel.
-     */
-    private boolean m_bCanceled;
+    private volatile boolean m_bCanceled;
 
     //========================================================================
     // Ctor
@@ -51,8 +51,8 @@
      */
     TaskWatcher(String threadName, long reportFreqMillis)
     {
-        // The thread is not started here; callers must call start(). The interval goes straight to
-        // Thread.sleep, which rejects negative values.
+        // The thread is not started here; callers must call start(). An interval of zero or less
+        // means no pause between reports.
         super(threadName);
         this.m_reportFreqMillis = reportFreqMillis;
     }
@@ -64,41 +64,46 @@
     /**
      * Called by the watcher thread to generate a progress report for the
      * task being monitored.
+     * <p>
+     * Stopping the watcher does not interrupt a report in progress, it waits
+     * for it.  So, implementations should not block for long.  They may call
+     * shutDown or cancel; the watcher then ends when this method returns.
+     * <p>
      * Runtime exceptions thrown here are caught and printed by the watcher
      * thread.
      */
     abstract void report();
 
     /**
-     * Stops the watcher thread: interrupts it and waits for it to end.
+     * Stops the watcher thread and waits for it to end.  A report in progress
+     * is allowed to finish first.  An interrupted caller stops waiting early,
+     * and stays interrupted.  When called from within report, this returns at
+     * once and the watcher ends after that report.
      * Must be called to clean up the watcher.
      */
     void shutDown()
     {
-        // The flag is set before the running check. A thread started after shutDown then leaves
-        // its loop at the first test.
-        this.m_bStop = true;
+        // Wakes the watcher if it is between reports, so shutdown does not wait a full interval.
+        // A thread started after shutDown leaves its loop at the first test.
+        this.m_stopSignal.countDown();
 
-        // Before run sets m_bRunning, no join happens. The thread may still start, but it exits at
-        // once because m_bStop is already set.
-        if (!this.m_bRunning)
+        // The watcher thread cannot wait for its own end. It leaves the loop when report returns.
+        if (Thread.currentThread() == this)
         {
             return;
         }
 
-        // Signal the thread, and wait for the thread to die.
-
-        this.interrupt();
-        // The interrupt wakes the sleep so shutdown does not wait a full interval. A report
-        // already in progress finishes before join returns.
+        // Wait for the thread to die. If it was never started, or has already ended, join returns
+        // at once.
         try
         {
             this.join();
         }
         catch (InterruptedException e)
-        { /* NOP, abort */ }
-
-        this.m_bRunning = false;
+        {
+            // Abort the wait, but let the caller see that it was interrupted.
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -132,22 +137,12 @@
     @Override
     public void run()
     {
-        // Set by the watcher thread itself. shutDown relies on it to decide whether join is
-        // needed.
-        this.m_bRunning = true;
-
-        while (!this.m_bStop)
+        // The first report comes one interval after start. A task that ends sooner gets no report.
+        while (!this.waitForStop())
         {
             try
             {
-                // The first report comes one interval after start. A task that ends sooner gets no
-                // report. An interrupt skips that round's report.
-                sleep(this.m_reportFreqMillis);
                 this.report();
-            }
-            catch (InterruptedException e)
-            {
-                // Woken up early; the loop condition decides whether to stop.
             }
             catch (RuntimeException e)
             {
@@ -157,4 +152,25 @@
             }
         }
     }
+
+    /**
+     * Waits for one reporting interval, or until the watcher is stopped.
+     *
+     * @return true if the watcher must stop, false if a report is due.
+     */
+    private boolean waitForStop()
+    {
+        while (true)
+        {
+            try
+            {
+                return this.m_stopSignal.await(this.m_reportFreqMillis,
+                                               TimeUnit.MILLISECONDS);
+            }
+            catch (InterruptedException e)
+            {
+                // Not a request to stop. Skip this round's report and begin a new interval.
+            }
+        }
+    }
 }
